The destination zone picker only hands back whatever text is in the field. A caller that needs the zone record behind the entry has to look it up again by label. When two zones share a label, nobody can tell which one the user picked from the list. Text typed in another case, such as "north" for "North", passes as valid but comes back as typed. There is also no way to put a known zone into the field from code. Replacing the zone list never re-checks text that is already entered.

Wanted:
- The picker tracks the zone that the entry stands for and exposes it.
- Valid text comes back as that zone's own label.
- Callers can preselect a zone.
- The entry is re-checked whenever the zone list changes.

Today the picker keeps one piece of state about the entry, the boolean valid. It is set in three places: the text watcher, the item click listener and the focus listener. containsZone decides it by walking zones and comparing each label with equalsIgnoreCase, but it only answers yes or no. getZoneText then returns input.getText().toString() when valid is true and null otherwise. So the picker knows, at the moment of checking, which zone the text matched. It throws that knowledge away and leaves the caller with nothing but a string.

This costs the caller in two ways. First, the returned string is the raw text, not the label. If the zones hold "North" and the user types "north", the text watcher finds a match, valid becomes true and no error shows. getZoneText still returns "north". The activity passes that string to sendTripZone, so the server sees a spelling that no zone has. Second, labels need not be unique. containsZone returns on the first match, and the item click listener only sets valid to true. If two zones are both labelled "Harbour" with different timeText, the user can see the two rows and tap the second. Everything the caller gets back is the text "Harbour", and the record the user actually chose is lost.

There is also a gap around setZones. It stores the list and builds a fresh adapter, but it leaves valid as it was. If the list is replaced while the field holds text, the old verdict sticks until the next keystroke or loss of focus. The picker also has no way to start with a zone already chosen, for example when a screen reopens with a saved destination.

My plan is to keep the match rather than recompute a boolean. A new selectedZone field holds the record the current text stands for. containsZone becomes findZone, which returns the first zone whose label equals the text ignoring case, or null. The loop and the comparison stay exactly as they are, so what counts as a match does not change. Only the return value gets richer. A part of a label still matches nothing, as the existing comment says.

Tracking the record raises the question of which record to keep when labels repeat. AutoCompleteTextView replaces the text with convertResultToString, which gives the label, before it calls the item click listener. So the text watcher runs first and findZone picks the first "Harbour". The listener then runs and can override that with the exact row from parent.getItemAtPosition(position). That row is the adapter's item, a PointRecord. The harder part comes after. A later loss of focus, or any text event, must not quietly swap the picked record back to the first one with that label.

For that I put a small resolveZone in front of findZone. It returns null for empty text. It keeps the current selectedZone while that zone's label still equals the text ignoring case and zones still contains it. Otherwise it falls back to findZone. The contains check matters for setZones: a record from a replaced list must not survive just because its label matches. I considered always recomputing with findZone. It is simpler, but it would undo a list pick on the next focus change. I also considered storing the picked position instead of the record. Positions come from the filtered adapter copy, which is cleared and refilled on every filter pass that finds a match, so they mean nothing afterwards.

The text watcher now sets selectedZone from resolveZone before it looks at valid. That order matters because of the early return that keeps the indicator from updating on every letter. The selection has to follow the text even on those skipped updates. Otherwise a zone could stay selected after the text stopped matching it. The validity rule itself becomes "empty or selectedZone is not null", which is the same as today's "empty or containsZone".

The focus listener and setZones both need the from-scratch evaluation the focus listener does now, so I move it into resolveCurrentText. It reads the text, sets selectedZone through resolveZone, sets valid to empty-or-matched and calls updateIndicator. For the focus case the result equals today's condition, that nonempty text with no match is invalid and anything else is valid. The comment about flagging text that no keystroke flagged moves with it. setZones calls it after installing the adapter. With the empty field the activity starts with, that gives valid true, no end icon and an empty error, the same state the constructor leaves.

getZoneText keeps its contract for invalid and empty entries: null when invalid, the empty text when valid and empty. When a zone is selected it returns selectedZone.label instead of the typed text. "north" typed for "North" now comes back as "North". This is the one difference the activity will notice, and it is the point of the change. The activity's check that text length is positive and isValid is false behaves exactly as before, because valid is computed the same way.

A new public getSelectedZone returns selectedZone. By construction it is null whenever the text is empty or invalid. A new setSelectedZone sets the field first and then calls input.setText with the label and filter false, so the dropdown does not pop open. It then runs resolveCurrentText so the indicator is right whatever the previous state was. The setText triggers the watcher. Because selectedZone is already the given zone and its label equals the text, resolveZone keeps it, as long as zones contains it. A zone from outside the list falls back to findZone, so it is treated like typed text, and the javadoc says so. Passing null clears the field, which leaves it valid and empty.

Here is how two examples run. With zones "North" and "Northgate", typing "north" today gives valid true and getZoneText "north". Afterwards valid is still true, getZoneText gives "North" and getSelectedZone gives the North record. Typing "nort" gives valid false and null from getZoneText both before and after, and getSelectedZone gives null. With two "Harbour" zones, tapping the second row today gives "Harbour" and nothing more. Afterwards getSelectedZone returns the second record, and it still does after focus leaves the field.

The precondition that zones is set first still holds and now covers setSelectedZone too, because resolveZone reads zones. I update the header comment to name findZone and the new state. I also fix the setZones comment that mentions containsZone. The adapter and its filter stay as they are, since the adapter works on its own copy of the list.

A test should pin down several behaviours:
- A case-different entry returns the canonical label.
- A partial label is invalid with a null selection.
- A second same-label row picked from the list survives a focus change.
- Clearing the field clears the selection.
- setSelectedZone on an empty field shows the label and no error.
- Replacing the list with one lacking the typed label turns the entry invalid without any keystroke.

@@ -1,10 +1,12 @@
 /*
  * A text input layout wraps an inflated AutoCompleteTextView that suggests zones by label and
- * flags text that matches no zone label. The valid flag is shared by the text watcher, the
- * list-pick listener and the focus listener, and updateIndicator turns it into an end icon and
- * error text. getZoneText returns null while the text is invalid. containsZone reads zones, which
- * stays null until setZones is called, so zones must be set before any text is entered or focus is
- * lost. ZoneAdapter filters its own copy of the list by case-insensitive substring.
+ * flags text that matches no zone label. The valid flag and the selected zone are shared by the
+ * text watcher, the list-pick listener and the focus listener, and updateIndicator turns the flag
+ * into an end icon and error text. getZoneText returns null while the text is invalid and the
+ * selected zone's own label otherwise; getSelectedZone returns the matching record. findZone reads
+ * zones, which stays null until setZones is called, so zones must be set before any text is
+ * entered, focus is lost or a zone is selected in code. ZoneAdapter filters its own copy of the
+ * list by case-insensitive substring.
  */
 package com.pelterix.views;
 
@@ -37,6 +39,12 @@
      * list.
      */
     boolean valid;
+    /**
+     * The zone that the current text stands for: the record picked from the list, or else the
+     * first zone whose label matches the text ignoring case. Null while the text is empty or
+     * invalid.
+     */
+    PointRecord selectedZone = null;
 
     public DestinationZonePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +52,40 @@
     }
 
     /**
-     * Matches whole labels only, ignoring case, so a part of a label is not valid even though the
-     * dropdown may suggest that label for it.
-     */
-    private boolean containsZone(String input) {
+     * Matches whole labels only, ignoring case, so a part of a label matches no zone even though
+     * the dropdown may suggest that label for it. Returns the first matching zone, or null.
+     */
+    private PointRecord findZone(String input) {
         for (int i=0; i<zones.size(); i++) {
             if (zones.get(i).label.equalsIgnoreCase(input))
-                return true;
-        }
-        return false;
+                return zones.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the zone already selected while its label still matches the text and it is still in
+     * the zone list, so a zone picked from the list is not swapped for an earlier zone with the
+     * same label. Otherwise looks the text up again. Empty text selects nothing.
+     */
+    private PointRecord resolveZone(String text) {
+        if (text.length() == 0) return null;
+        if (selectedZone != null && selectedZone.label.equalsIgnoreCase(text)
+                && zones.contains(selectedZone)) {
+            return selectedZone;
+        }
+        return findZone(text);
+    }
+
+    /**
+     * Works the state out again from scratch for the current text, so text left invalid is
+     * flagged even if no keystroke flagged it.
+     */
+    private void resolveCurrentText() {
+        String currentText = input.getText().toString();
+        selectedZone = resolveZone(currentText);
+        valid = currentText.length() == 0 || selectedZone != null;
+        updateIndicator();
     }
 
     /**
@@ -107,8 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The selection follows the text on every change, even while the indicator is
+                // left alone below.
+                selectedZone = resolveZone(s.toString());
                 // Empty text counts as valid, so a cleared field shows no error.
-                if (s.length() == 0 || containsZone(s.toString())) {
+                if (s.length() == 0 || selectedZone != null) {
                     valid = true;
                 } else {
                     // avoid warnings on every letter as they are typing
@@ -130,7 +166,9 @@
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // choosing from a list is always valid
+                // choosing from a list is always valid, and the picked record is the selection
+                // even when another zone has the same label
+                selectedZone = (PointRecord) parent.getItemAtPosition(position);
                 valid = true;
                 updateIndicator();
             }
@@ -138,32 +176,48 @@
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On losing focus the state is worked out again from scratch, so text left invalid
-                // is flagged even if no keystroke flagged it.
+                // On losing focus the state is worked out again from scratch.
                 if (!hasFocus) {
-                    String currentText = input.getText().toString();
-                    if (currentText.length() > 0 && !containsZone(currentText)) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    updateIndicator();
+                    resolveCurrentText();
                 }
             }
         });
     }
 
     public String getZoneText() {
-        // An invalid entry gives null, while a valid but empty field gives its empty text.
-        return valid? input.getText().toString() : null;
+        // An invalid entry gives null, while a valid but empty field gives its empty text. A
+        // selected zone gives its own label, so "north" typed for "North" comes back as "North".
+        if (!valid) return null;
+        return selectedZone != null ? selectedZone.label : input.getText().toString();
+    }
+
+    /**
+     * Returns the zone the current text stands for, or null while the text is empty or invalid.
+     */
+    public PointRecord getSelectedZone() {
+        return selectedZone;
+    }
+
+    /**
+     * Shows the given zone in the field without opening the dropdown, or clears the field when
+     * the zone is null. A zone that is not in the list set by setZones is treated like typed text
+     * and is only valid if its label matches one of those zones.
+     */
+    public void setSelectedZone(PointRecord zone) {
+        selectedZone = zone;
+        input.setText(zone != null ? zone.label : "", false);
+        resolveCurrentText();
     }
 
     public void setZones(ArrayList<PointRecord> zones) {
         this.zones = zones;
         // The adapter gets its own copy, because its filter clears and refills that list and must
-        // not change the list that containsZone checks.
+        // not change the list that findZone checks.
         adapter = new ZoneAdapter(this.getContext(), new ArrayList<PointRecord>(this.zones));
         input.setAdapter(adapter);
+        // Text entered for an earlier list is checked against the new one, and the selection
+        // moves to the new list's record.
+        resolveCurrentText();
     }
 
     public boolean isValid() {
